The result screen's onViewCreated has grown into one long block of nested callbacks that is hard to follow. Returning from a receipt screen is written out three times, in the digital receipt callback and in both paper print outcomes. Each copy pops the back stack and then tells the view model what happened, so the three can drift apart when one is edited. The countdown label formatting and the print-next-copy prompt are also buried inline. The method should read as a short list of what is observed, with each reaction written once. Visible behaviour must not change.

Right now onViewCreated does everything in place. It gets a ResultViewModel from a ViewModelProvider scoped to the fragment, holds it in a local variable and calls init with the args and callback. Then it attaches about eight observers, half of them lambdas that capture that local. Three of those bodies do the same job: they close a receipt screen and report back to the view model.

The duplication is in the receipt callbacks. The digital receipt's SimpleCallback.result pops one fragment and calls viewModel.printNext(). The paper print callback's onSuccess does the same two calls. Its onFail pops one fragment and calls viewModel.printFailed(). The explanation of what those calls mean is split between two comments, one on the digital path and one on onFail, and nothing ties them together. If someone later changes how many fragments to pop, or adds a step after returning, they have to find all three spots and apply the same change to each.

The other two inline pieces are less about duplication and more about reading. The countdown observer branches on zero, and its else branch formats the done label with a format string and a resource lookup. The auto-print observer builds a whole MessageDialog inside the lambda, with a confirm button, a timeout of 5000 milliseconds and an empty cancel handler. Both are self-contained reactions that each deserve a name, and they make the method hard to scan.

My plan is to gather the receipt return into one private method that takes a boolean saying whether the receipt was produced. It pops one fragment, then calls printNext when the flag is true and printFailed when it is false. The digital callback and the paper onSuccess pass true, and the paper onFail passes false. The two comments merge into one doc comment on the helper, which states the shared part (clearing the printing flag and restarting the countdown) and the difference (only a finished receipt offers the next copy). Those statements come straight from the existing comments, so they make no new claim about the view model.

The helper needs the view model, so I am promoting the local to a field. I could pass the view model as a parameter to every helper, but then each call site would repeat an argument that never changes. The field is assigned in onViewCreated at the same point the local was created, and ViewModelProvider(this) returns the same instance for the life of the fragment. So if the view is torn down and rebuilt while the fragment stays on the back stack, the field is simply set again to the same object. The lambdas that still refer to viewModel, such as the receipt button's click listener, now read the field. Since it holds the same instance they behave exactly as before.

I considered a different split: move each observer into its own observeX method, so onViewCreated shrinks to a handful of calls. That would move nearly every line of the method and mix the real deduplication with a large reshuffle. Extracting only the reactions keeps the observer wiring visible in order, so a reader still sees which LiveData feeds which view, while the repeated and bulky bodies get names. It is the smaller change, and it goes straight at the awkward parts.

For the countdown, the zero branch stays inline and still calls callback.onSuccess(null) directly. I am deliberately not routing it through a shared finish method with the Done button. The Done button calls cancelCountDown before onSuccess so the countdown cannot finish a second time. Calling cancelCountDown on a countdown that has already reached zero may well be harmless, but that depends on the view model, and a pure refactor should not add a call that was not there. The else branch becomes a call to a helper that takes the seconds and sets the button text. The helper uses the same format string, "%s(%d)", the same Locale.getDefault() and the same R.string.base_done.

Take the value 3 as an example. Today it fails the countDown == 0 test, goes to the else branch and sets btnDone to the done label followed by "(3)". Afterwards it fails the same test and the helper formats the same string from the same pieces, so the button shows the same text. With the value 0, both versions skip the label and call callback.onSuccess(null) once. The observer receives a boxed value, and the comparison with zero already unboxes it, so passing it to an int parameter adds no new null risk.

The auto-print observer keeps its comment explaining that each published copy number asks whether to print that copy. The lambda body becomes a call to a method that builds and shows the dialog. That method keeps the builder chain exactly: the same message resource, the same confirm text with viewModel.autoPrint() as the action, setConfirmTimeout(5000L), and the empty cancel handler with its "Do nothing" comment. The note that cancelling leaves the restarted countdown to close the screen moves onto the method's doc comment. The lambda parameter was never used before and is still unused. I am renaming it from integer to copy so it reads as the copy number the comment talks about.

Call order is the main edge case. Before, a successful paper print ran popBackFragment(1) and then printNext. The helper keeps that order, because printNext may publish an auto-print index, and the dialog should appear over this screen rather than over the closing print screen. The failure path keeps popBackFragment(1) followed by printFailed. Nothing runs before the pop that did not run before it.

The anonymous classes stay anonymous. SimpleCallback and FragmentCallback are library types, and I cannot be sure either is a single-method interface. FragmentCallback certainly is not, since it has onSuccess and onFail. Keeping the new SimpleCallback() and new FragmentCallback<Void>() forms and shrinking only their bodies avoids any question about lambda conversion.

Nothing outside the fragment changes. newInstance, the args and callback fields, onCreateView and getCallback keep their signatures. HiPayShowResultStep builds the screen through newInstance with the result args and callback, and it gets the same fragment. All the new methods are private, and no new imports are needed, because MessageDialog, Locale and R are already imported and used.

A test should pin down the three receipt outcomes. After the digital receipt callback, one fragment is popped and printNext is called. After a successful paper print, the same happens. After a failed paper print, one fragment is popped and printFailed is called, and printNext is not. In every case the pop must come before the view model call. It should also check that a countdown value of 3 still produces the done label followed by "(3)" on btnDone. A value of 0 should call onSuccess once without touching the label. Each auto-print index should still show one dialog whose confirm button triggers autoPrint.

With this in place, onViewCreated reads as a sequence of observations, and each reaction to a receipt screen closing lives in one spot. A future change to how the result screen returns from printing happens in one method instead of three.

@@ -32,6 +32,7 @@
     private ResultFragmentArgs args;
     private ResultFragmentCallback callback;
     private CoreFragmentResultS30Binding binding;
+    private ResultViewModel viewModel;
 
     /**
      * Args and callback are kept in plain fields rather than in the fragment's arguments bundle,
@@ -59,18 +60,15 @@
         // The view model is scoped to this fragment, and init runs before the observers attach.
         // LiveData still hands each new observer the latest value once it becomes active, so
         // values set in init reach the view.
-        ResultViewModel viewModel = new ViewModelProvider(this).get(ResultViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ResultViewModel.class);
         viewModel.init(args, callback);
         viewModel.getCountDownSeconds().observe(getViewLifecycleOwner(), countDown -> {
             // Zero means the timeout ran out, so the screen finishes as if Done were pressed. Any
-            // other value shows the done label followed by the seconds in parentheses, for example
-            // (3).
+            // other value is shown on the done button.
             if (countDown == 0) {
                 callback.onSuccess(null);
             } else {
-                String label = String.format(Locale.getDefault(), "%s(%d)",
-                        mActivity.getString(R.string.base_done), countDown);
-                binding.btnDone.setText(label);
+                showDoneCountDown(countDown);
             }
         });
         viewModel.getResult().observe(getViewLifecycleOwner(), success -> binding.ivResult.setImageResource(
@@ -96,11 +94,7 @@
                     new SimpleCallback() {
                         @Override
                         public void result() {
-                            // Returns from the receipt screen to this one, then lets the view
-                            // model clear its printing flag, restart the countdown and offer any
-                            // next copy.
-                            mSupportDelegate.popBackFragment(1);
-                            viewModel.printNext();
+                            returnFromReceipt(true);
                         }
                     }));
         });
@@ -109,32 +103,18 @@
                     new FragmentCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            mSupportDelegate.popBackFragment(1);
-                            viewModel.printNext();
+                            returnFromReceipt(true);
                         }
 
                         @Override
                         public void onFail(int code, String message) {
-                            // A failed print clears the printing flag and restarts the countdown
-                            // without offering the next copy.
-                            mSupportDelegate.popBackFragment(1);
-                            viewModel.printFailed();
+                            returnFromReceipt(false);
                         }
                     }));
         });
-        // Each copy number the view model publishes asks whether to print that copy. Confirming
-        // calls autoPrint, while cancelling leaves the restarted countdown to close the screen.
-        viewModel.getAutoPrintIndex().observe(getViewLifecycleOwner(), integer -> {
-            new MessageDialog.Builder(mActivity)
-                    .setMessage(R.string.core_print_print_next_copy)
-                    .setConfirmButton(R.string.core_print_dialog_button_print,
-                            dialog -> viewModel.autoPrint())
-                    .setConfirmTimeout(5000L)
-                    .setCancelButton(dialog -> {
-                        // Do nothing
-                    })
-                    .show();
-        });
+        // Each copy number the view model publishes asks whether to print that copy.
+        viewModel.getAutoPrintIndex().observe(getViewLifecycleOwner(),
+                copy -> showPrintNextCopyDialog());
         binding.btnDone.setOnClickListener(doneView -> {
             // The countdown is stopped first so that its finish cannot call onSuccess a second
             // time.
@@ -143,6 +123,44 @@
         });
     }
 
+    /**
+     * Shows the done label followed by the remaining seconds in parentheses, for example (3).
+     */
+    private void showDoneCountDown(int seconds) {
+        String label = String.format(Locale.getDefault(), "%s(%d)",
+                mActivity.getString(R.string.base_done), seconds);
+        binding.btnDone.setText(label);
+    }
+
+    /**
+     * Returns from a receipt screen to this one. Either way the view model clears its printing
+     * flag and restarts the countdown, but only a finished receipt offers the next copy.
+     */
+    private void returnFromReceipt(boolean printed) {
+        mSupportDelegate.popBackFragment(1);
+        if (printed) {
+            viewModel.printNext();
+        } else {
+            viewModel.printFailed();
+        }
+    }
+
+    /**
+     * Asks whether to print the next copy. Confirming calls autoPrint, while cancelling leaves the
+     * restarted countdown to close the screen.
+     */
+    private void showPrintNextCopyDialog() {
+        new MessageDialog.Builder(mActivity)
+                .setMessage(R.string.core_print_print_next_copy)
+                .setConfirmButton(R.string.core_print_dialog_button_print,
+                        dialog -> viewModel.autoPrint())
+                .setConfirmTimeout(5000L)
+                .setCancelButton(dialog -> {
+                    // Do nothing
+                })
+                .show();
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         return callback;
